The dialog reads the title from its arguments under the title key but never shows it, so any caller that passes a title gets a dialog with only a message. The title should appear whenever a non-empty one is supplied, like the button labels.

When `createappropriateAlertDialog` builds the dialog, it pulls five strings out of the bundle, including `title` under `ALERT_TITLE`. It then uses the message and the three button labels but never uses `title`. The public constant invites callers to set a title, yet it is dropped silently. A bundle with title "Block user" and message "Are you sure?" today gives a dialog with no header, only "Are you sure?". After the fix it shows "Block user" as the title above the same message.

The fix is to pass the title to the builder. I want it to follow the same rule the buttons already follow: apply the value only when it is non-null and has at least one character. Passing null straight to `setTitle` would probably be harmless, but an empty string could still reserve a title area on some themes. Keeping one rule for every optional text field is also easier to reason about. That rule is currently written out three times, with slightly different spacing, in the button checks. Adding a fourth inline copy for the title would only widen that drift, so I'm moving the check into a small private static helper. All four fields will use it, which keeps the title and button conditions identical by construction.

Edge cases: a bundle without the title key returns null from `getString`, so no title is set, which is the same as today. An empty title is treated like a missing one. Button behaviour does not change, because the helper tests exactly what the inline conditions tested: non-null and length greater than zero. Most existing callers probably pass only a message and buttons, so they see no difference. Cancelability, the callbacks and dismissal are untouched.

A test should pin down three things. A dialog built with a non-empty `ALERT_TITLE` shows that title. A missing or empty title leaves no title. A button with an empty label is still omitted while one with text is shown.

@@ -53,12 +53,15 @@
 		// caller opts in.
 		boolean cancelable = bundle.getBoolean(ALERT_CANCELABLE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The title is optional; without one the dialog shows only the message.
+		if (hasText(title))
+			builder.setTitle(title);
 		builder.setMessage(message);
-		if (positiveButton!=null && positiveButton.length() > 0)
+		if (hasText(positiveButton))
 			builder.setPositiveButton(positiveButton, onClickListener_forPositiveButton);
-		if (negativeButton != null && negativeButton.length()> 0)
+		if (hasText(negativeButton))
 			builder.setNegativeButton(negativeButton,onClickListener_forNegativeButton);
-		if (neutralButton != null && neutralButton.length() > 0)
+		if (hasText(neutralButton))
 			builder.setNeutralButton(neutralButton,onClickListener_forNeutralButton);
 		// Set on the fragment because DialogFragment controls whether its dialog can be cancelled.
 		this.setCancelable(cancelable);
@@ -71,6 +74,13 @@
 
 	public  void setCallbacks2(CallBack2 generalAlertDialogCallBack) {
 		this.generalAlertDialogCallBack2 = generalAlertDialogCallBack;
+	}
+
+	/**
+	 * Title and button labels are only applied when they hold at least one character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 
